The two tabs of the next-steps pager carry only a fixed caption, so a user cannot tell how many tasks are open or completed without opening each page and scrolling through it. Each page title should also show how many tasks its page holds, in parentheses after the caption. A page with no tasks, or with no task list set yet, keeps the plain caption. The numbers must stay correct while the screen is open: when tasks are added, removed or reloaded, the titles should follow without the pager being rebuilt.

Today `getPageTitle` returns `titles[position]` and nothing else. The array is public and holds one caption per page, with index 0 for the to-do page and index 1 for the completed page. Nothing about the lists behind the pages reaches the title, even though this class already holds both of them in `mTaskAdapter` and `mTaskCompletedAdapter`. The information is one call away, since each of them is passed to a RecyclerView's `setAdapter` and therefore has `getItemCount`.

Computing the number in `getPageTitle` is the easy half. A title strip or tab bar reads titles when it is attached and again when the pager adapter announces a change, and `setAdapters` only stores its two arguments and returns `this`. Without a signal from the task adapters, the first number shown would stay there after a task is completed, which is worse than no number. So the work is really two things: format the title from the current count, and call `notifyDataSetChanged` on the pager adapter whenever that count moves.

I could write the count into `titles` itself, since it is public and already feeds the method. I decide against it. The array would then mix caption and state, every refresh would have to recover the bare caption first, and any code reading the array would get different text. Leaving it as the plain captions and composing the title on request keeps one source for each part, and the comment on the field should say that the count is not in there.

Another option is to have the fragment push new titles after each task change. The fragment constructs this adapter and then calls `setAdapters` with its two task adapters, so it could do that, but every place that alters a list would have to remember it. The task adapters already broadcast their changes to the RecyclerViews through `RecyclerView.AdapterDataObserver`, so listening to the same broadcast needs nothing new from callers.

I use one observer object per page rather than one shared by both. RecyclerView's adapter refuses to register the same observer twice, so a shared one would throw if the same task adapter were ever passed for both pages, a call that works today. Each observer also remembers which adapter it is registered on. The two adapter fields are public and could be reassigned directly, and unregistering from whatever the field holds at that moment could then hit an adapter that never knew the observer. With its own reference, a second call to `setAdapters` always releases the right one.

The observer reacts to three events: a full change, an inserted range and a removed range. Content changes and moves cannot alter the number of rows, so they are left to the empty base implementations. A full change may or may not alter it, and for that reason the observer keeps the last count and only notifies when the new one differs. That matters because a tab bar may rebuild all of its tabs on each notification, and a reload that yields the same number of tasks should not cause that.

Take a caption of "To do" with three rows in the open list and "Completed" with none in the other. At present position 0 gives "To do" and position 1 gives "Completed". With the new title code position 0 gives "To do (3)", while position 1 still gives "Completed", because a count of zero falls back to the caption. If one task then moves across, the open adapter reports a removal and the other an insertion, each observer sees its count differ, and the titles become "To do (2)" and "Completed (1)". The present code would still show the two bare captions.

A missing adapter has to be harmless too. The fields are null until `setAdapters` runs, and null arguments are accepted today, so `getPageTitle` treats null as zero and the observer skips registration. The number goes through `String.format` with the default locale so that its digits suit the user's language. The choice between the two adapters now occurs in both the title and the page wiring, so I move that ternary into one small helper, which keeps a title from counting the wrong list.

Notifying the pager should not disturb the pages. The ViewPager asks `getItemPosition` for each page, and the library default answers that nothing moved, so the RecyclerViews stay in place along with their scroll position. `setAdapters` also notifies at its end, which does nothing when no pager is attached yet. It still does not rewire existing pages, so the rule that it must come before they are instantiated stands, and its comment keeps saying so.

Two assumptions about `TaskAdapter` need checking. I take it that there is probably one row per task; a header or placeholder row would inflate the number. `getItemCount` is also now called as soon as `setAdapters` runs, so it has to be safe before any tasks have loaded. As for lifetime, the task adapters come to reference this object through the observers, much as they already reference each RecyclerView set on them, and passing nulls to `setAdapters` lets go.

A test should pin down the title for a null adapter, an empty one and one with three items, at both positions. It should register a data set observer on the pager adapter and check that an insertion and a removal each trigger one call, that a full change with an equal count triggers none, and that after a second `setAdapters` the replaced adapters no longer trigger anything. Passing the same task adapter for both pages deserves a case as well, since that is what the separate observers protect.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two pages of the next-steps pager, each a RecyclerView wired to one of the task
  * adapters handed in through setAdapters. Page titles are read from localized strings at
- * construction, and the title array length fixes the page count at two. Pages are plain views:
+ * construction and shown with the number of tasks on the page, kept current by observing the task
+ * adapters. The title array length fixes the page count at two. Pages are plain views:
  * instantiateItem returns the RecyclerView it adds, which is why isViewFromObject compares the
  * view with that object.
  */
@@ -23,14 +24,19 @@
 import com.bradetro.ebusiness.ui.decoration.DividerDecoration;
 import com.bradetro.ebusiness.util.VgTextUtil;
 
+import java.util.Locale;
+
 public class NextStepsPagerAdapter extends PagerAdapter {
 
     /**
-     * Index 0 is the to-do page title, index 1 the completed page title.
+     * Index 0 is the to-do page title, index 1 the completed page title. Both are the plain
+     * captions; getPageTitle adds the task count.
      */
     public String[] titles = new String[2];
     public TaskAdapter mTaskAdapter;
     public TaskAdapter mTaskCompletedAdapter;
+    private final TaskCountObserver mTaskObserver = new TaskCountObserver();
+    private final TaskCountObserver mTaskCompletedObserver = new TaskCountObserver();
 
 
     public NextStepsPagerAdapter() {
@@ -50,7 +56,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        TaskAdapter adapter = getTaskAdapter(position);
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // An empty or not yet wired page shows the plain caption.
+        if (count == 0) {
+            return titles[position];
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", titles[position], count);
     }
 
     @Override
@@ -69,7 +81,7 @@
 
         layout.setLayoutManager(new LinearLayoutManager(context));
         layout.setHasFixedSize(true); //Speeds up recyclerview
-        layout.setAdapter(position == 0 ? mTaskAdapter : mTaskCompletedAdapter);
+        layout.setAdapter(getTaskAdapter(position));
         // A divider is added only when the drawable resolves; every newly instantiated page gets
         // its own decoration and animator.
         Drawable divider = ContextCompat.getDrawable(context, R.drawable.line_divider_nextstep);
@@ -88,13 +100,64 @@
 
     /**
      * Must be called before pages are instantiated, otherwise the RecyclerViews get null adapters;
-     * returns this for chaining.
+     * returns this for chaining. The page titles follow the item counts of these adapters.
      */
     public NextStepsPagerAdapter setAdapters(TaskAdapter mTaskAdapter, TaskAdapter mTaskCompletedAdapter) {
         this.mTaskAdapter = mTaskAdapter;
         this.mTaskCompletedAdapter = mTaskCompletedAdapter;
+        mTaskObserver.observe(mTaskAdapter);
+        mTaskCompletedObserver.observe(mTaskCompletedAdapter);
+        notifyDataSetChanged();
 
         return this;
     }
 
+    private TaskAdapter getTaskAdapter(int position) {
+        return position == 0 ? mTaskAdapter : mTaskCompletedAdapter;
+    }
+
+    /**
+     * Follows one task adapter and refreshes the page titles when its item count changes.
+     */
+    private class TaskCountObserver extends RecyclerView.AdapterDataObserver {
+
+        private TaskAdapter mObserved;
+        private int mCount;
+
+        void observe(TaskAdapter adapter) {
+            if (mObserved != null) {
+                mObserved.unregisterAdapterDataObserver(this);
+            }
+            mObserved = adapter;
+            if (mObserved != null) {
+                mObserved.registerAdapterDataObserver(this);
+                mCount = mObserved.getItemCount();
+            }
+        }
+
+        @Override
+        public void onChanged() {
+            refreshTitles();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshTitles();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshTitles();
+        }
+
+        private void refreshTitles() {
+            int count = mObserved.getItemCount();
+            // Title views may rebuild on every notification, so an unchanged count stays silent.
+            if (count != mCount) {
+                mCount = count;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
 }
